The flow that combines campaigns with the fixed targeting options emits only the options that have a matching campaign. When upstream sends a short or empty list, the other options vanish from the result, and a consumer cannot tell "no campaign yet" from "no such option".

Let whoever builds the flow ask for unmatched options to stay in the result, unchanged and in their usual place, so that a full list can be shown while campaigns are still arriving. This must be opt-in: existing construction keeps compiling and keeps getting the shorter list it gets today.

The header comment states the contract plainly: one model per entry of targetingOptions whose targetingId matches a campaign id, matching redone on every upstream emission, unmatched entries left out, and the order of targetingOptions preserved. The only model built at the end of emit is the data.copy with targeting replaced. An entry without a campaign has no such copy and nothing else is offered for it, so it disappears from that emission.

That is a sound default, but it loses information. The options are a fixed list handed in at construction, so the flow knows every entry from the start, while the consumer only learns about those that happened to match. A consumer wanting the whole list would have to hold targetingOptions itself and merge it with each result, repeating the ordering that the collector already takes care of. The collector knows, entry by entry, whether a match exists, so the choice belongs there.

Take options A, B and C in that order, and an upstream list whose only campaign matches B. Today the result is a single model, B with its targeting set. With the new KEEP choice it is A, B, C: A and C exactly as they stand in targetingOptions, B with its targeting set as before. An empty upstream list gives an empty result today and A, B, C under KEEP. Under SKIP, the default, both inputs give what they give now.

I want the choice expressed as a two-value enum, UnmatchedOptions, nested in the flow class, and not as a bare Boolean. The constructor already takes three positional arguments, and a trailing true says little at a call site, while UnmatchedOptions.KEEP reads by itself. A function supplying a replacement model would be more flexible, but I see no need for it here: the entry itself is already a complete CampaignModel, and a caller wanting something different can still map the result.

Compatibility decides where the parameter goes. TradingViewRepo builds the flow as TargetingOptionsFlow(responseFlow, data, v), with three positional arguments, so the new parameter has to come last and default to SKIP. That call then compiles untouched and gets the same shorter list. The nested collector takes the same trailing parameter with the same default, in case anything else constructs it directly, and collect passes the chosen value along; forgetting that would make the option silently do nothing.

Inside emit, the fallback hangs on the end of the matching expression as an elvis branch. The block before it finishes with data.copy, which is never null, so the branch runs only when no campaign was found. SKIP yields null, which the surrounding mapping presumably drops just as it does for a missing match today, and KEEP yields data. Because the fallback is decided per entry in the same pass, a kept entry lands at its own position, and no second pass or sorting is needed. Writing it as a when over the enum also means that a further value would have to be handled there before the file compiles.

One detail deserves a comment in the code: a kept entry goes out with whatever targeting it already carries in targetingOptions. I don't clear it, because the request is for the option unchanged, and I can't tell from here whether a null targeting would even be allowed by CampaignModel. The emitted object is also the same instance as the one in the list, not a copy. That is fine as long as consumers treat models as values, which still has to be checked if any of them change a model in place.

A test should pin the default first: built with three arguments, a partly matching list emits only the matched entries, in order. With KEEP, the same input should emit every entry in order, with only the matched one differing from its source. An empty upstream list should yield an empty result by default and the full options under KEEP. Last, two emissions in a row, the first without a campaign for an entry and the second with one, should show that entry going from unchanged to carrying its targeting.

@@ -2,8 +2,9 @@
  * Turns each campaign list from the source flow into campaign models, one for each entry of the
  * fixed targetingOptions list whose targetingId matches a campaign id. Collection goes through a
  * nested collector that redoes this matching on every upstream emission and emits the result
- * downstream. Entries with no matching campaign are left out, and the output keeps the order of
- * targetingOptions.
+ * downstream. Entries with no matching campaign are left out by default; with
+ * UnmatchedOptions.KEEP they are emitted unchanged instead. Either way the output keeps the order
+ * of targetingOptions.
  */
 package com
 
@@ -13,22 +14,38 @@
 internal class TargetingOptionsFlow(
     private val source: Flow<List<Campaign>>,
     private val targetingMapper: TradingViewRepo,
-    private val targetingOptions: List<CampaignModel>
+    private val targetingOptions: List<CampaignModel>,
+    // Last and with a default, so that callers who do not choose still get matched entries only.
+    private val unmatchedOptions: UnmatchedOptions = UnmatchedOptions.SKIP
 ) : Flow<List<CampaignModel>> {
+    // Says what becomes of a targetingOptions entry that no campaign of the current upstream list
+    // matches. This is decided anew on every emission, so an entry can be unmatched in one list
+    // and carry a campaign in the next.
+    enum class UnmatchedOptions {
+        // The entry is left out of the emitted list.
+        SKIP,
+
+        // The entry is emitted as it stands in targetingOptions, at its usual place in the order
+        // and with whatever targeting it already has there.
+        KEEP
+    }
+
     override suspend fun collect(
         collector: FlowCollector<List<CampaignModel>>
     ) = source.collect(
         TargetingOptionsFlowCollector(
             collector,
             targetingMapper,
-            targetingOptions
+            targetingOptions,
+            unmatchedOptions
         )
     )
 
     class TargetingOptionsFlowCollector(
         private val collector: FlowCollector<List<CampaignModel>>,
         private val targetingMapper: TradingViewRepo,
-        private val targetingOptions: List<CampaignModel>
+        private val targetingOptions: List<CampaignModel>,
+        private val unmatchedOptions: UnmatchedOptions = UnmatchedOptions.SKIP
     ) : FlowCollector<List<Campaign>> {
         override suspend fun emit(
             value: List<Campaign>
@@ -63,6 +80,13 @@
                                 targeting = targeting
                             )
                         }
+                        // The block above always yields a model, so this is reached only when no
+                        // campaign matched the entry.
+                        ?: when (unmatchedOptions) {
+                            UnmatchedOptions.SKIP -> null
+                            // data goes out as it is: targeting is neither replaced nor cleared.
+                            UnmatchedOptions.KEEP -> data
+                        }
                 }
             )
         }
